Keyframe extraction from script tags gives up on valid AMF0 metadata. An ECMA array is read strictly by its declared count, although that count is only a hint: a zero or low count hides the entries, and a nested array leaves its end marker behind to be taken for an entry of the outer one. Long strings, XML documents, typed objects and references are not decoded, and their unread bytes garble whatever follows. Keyframes after any of these should be found, since the loaders take their segment times from them. Complete metadata that decodes today must keep giving the same arrays.

The job of this class is to walk an AMF0 body far enough to reach the keyframes entry and its two lists. The walk has no index and no way to resynchronise, so every value before keyframes has to be consumed to its exact last byte. One value that is read too short turns everything behind it into noise. I find two ways in which that happens today, and both come from valid input.

The first is readAmfEcmaArray. It loops exactly numValues times and returns, without ever looking for the 0x09 end marker that readAmfObject honours. In AMF0 the count of an ECMA array is only a hint, and the entries end with an empty key followed by 0x09, just as in an object. Writers that do not know the number of entries in advance can put zero there.

Take a top-level array with a count of 2, holding info, which is a nested ECMA array with a count of 1, and then keyframes. The nested call reads its single entry and returns with the bytes 00 00 09 still unread. The outer loop's second pass reads them as an empty key with type 0x09, which falls to the default case and stores null under the empty string. The outer loop has now used up its two passes and keyframes is never read. With a count of 0 it is simpler still: the map comes back empty however many entries follow.

The second is the type switch. Its default case returns null and consumes nothing. That is right for null and undefined, which have no payload, but wrong for the long string (0x0C), the XML document (0x0F), the typed object (0x10) and the reference (0x07), all of which do carry bytes.

Suppose an object holds a 70000-byte long string before keyframes. Its length field is 00 01 11 70. Today the value becomes null, and the next key is read from those length bytes: a one-byte key made of 0x11, followed by type 0x70, which is null again. The key after that takes its length from the text itself. If the text starts with the characters of an XML declaration, 3C 3F, that length is 15423. From there the walk either drifts through the text or runs off the end. Under the new code the length is read as 70000, that many bytes are consumed, and the next key is the real one.

The callers show why this matters. Both the segment download task and the segment loader call parseKeyframes and then take the times and positions only if keyframeTimes is not null. A misread body therefore does not fail loudly there; it just leaves them without the keyframe table.

I make the end marker decide where an ECMA array stops, through one shared readProperty that objects and ECMA arrays both use. It reads a key and a type byte, returns false on 0x09, and otherwise stores the value. The alternative of keeping the counted loop and peeking for 00 00 09 afterwards would cure the nested case, but a count of 0 or a count that is too low would still lose entries, so it is only half an answer.

The count does keep one use. A body whose array has all its declared entries but no end marker decodes today, because the loop never tries to read past them. If I simply looped until the marker, that body would hit the end of the data and lose its result. So the array reader counts what it has read and lets an EOFException end the array once numRead has reached numValues. With fewer entries than declared the exception goes on as it does now, is printed in parseKeyframes, and the arrays keep their values. Plain objects stay strict: without their marker they still fail.

There is one malformed shape that gets worse. If a nested ECMA array has an exact count, no end marker, and siblings after it, the counted loop copes and the new one reads the siblings into the nested array. AMF0 requires the marker, and nothing in the bytes separates this shape from a valid array whose count is too low. I side with the valid data.

References need a table. AMF0 numbers objects, typed objects, ECMA arrays and strict arrays from 0 in the order in which they start, so each reader has to register its container before reading the contents. Registering on return would put inner containers ahead of outer ones and shift every index. A typed object must take only one slot, which follows from reading its class name and then handing over to readAmfObject. An index beyond the table gives null, in line with how undecoded types are treated.

I hold the table in a private field rather than passing it through every reader, which would alter each signature for the sake of one case. The price is that it must not survive a call. Otherwise a second parseKeyframes on the same tag would resolve index 0 to a container from the first run, and the tag would keep the whole decoded tree alive. Clearing it in a finally block covers the normal end, the early returns and the read errors together.

The long string has a four-byte length, so a damaged value could ask for an array far larger than the body, or for one whose size does not fit an int. I compare the length with what is left in the stream and throw an EOFException when it does not fit. That is the same kind of failure a short read produces, so it ends in the existing IOException handling.

I leave the default case returning null for the types that remain, and say in a comment that what follows them may be misread. Throwing there would be tidier in principle, but an unknown value sitting after keyframes can be harmless today, and I do not want to drop a result that is currently delivered. Type 0x0D also keeps returning its "UNDEFINED" text. Null and undefined get their own cases with the same null result, so that the default stands only for types that are truly not decoded.

The tests worth having each put one awkward value before keyframes and check both arrays: a nested ECMA array with its marker, a top-level count of 0, a long string, an XML document, a typed object, and a reference. For references, one test should point at the second container to pin the numbering, and another should call parseKeyframes twice and expect equal results. Two more should guard the old behaviour: an array with all its declared entries and no marker still yields its keyframes, and one that ends before its declared count leaves the arrays null.

@@ -2,13 +2,15 @@
  * Decodes the AMF0 body of a script tag to extract keyframe times and file positions.
  * parseKeyframes reads a name, then for onMetaData a map whose keyframes entry holds times and
  * filepositions lists. readAmfValue dispatches on a type byte to the reader methods, which recurse
- * for objects and arrays. The results land in the two public arrays, which are set only when both
- * lists are found and every used entry is a number.
+ * for objects and arrays. Each object or array is also listed in amfReferences while a body is
+ * decoded, so that a later reference value can point back to it. The results land in the two public
+ * arrays, which are set only when both lists are found and every used entry is a number.
  */
 package com.jalnorio.flv;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -20,6 +22,10 @@
 public class ScriptTag extends FlvTag {
 	public double[] keyframeTimes = null;
 	public long[] keyframeFilePositions = null;
+	// Objects and arrays of the body being decoded, in the order they start. An AMF0 reference is
+	// an index into this list.
+	private final List<Object> amfReferences = new ArrayList<Object>();
+
 	public boolean isSequenceHeader() {
 		return true;
 	}
@@ -32,6 +38,8 @@
 	private Object readStrictArray(DataInputStream stream) throws IOException {
 		long numValues = readU32(stream);
 		List<Object> array = new ArrayList<Object>();
+		// Containers are registered before their contents, because references count them by start.
+		amfReferences.add(array);
 
 		for (int i = 0; i < numValues; i++) {
 			array.add(readAmfValue(stream, -1));
@@ -49,35 +57,73 @@
 		return new String(arr, Charset.forName("UTF-8"));
 	}
 
+	private String readLongString(DataInputStream stream) throws IOException {
+		// The length is a 4-byte unsigned prefix. The body is held in memory, so available() is
+		// all that is left of it, and a longer string cannot be complete.
+		long strLen = readU32(stream);
+
+		if (strLen > stream.available())
+			throw new EOFException("AMF long string of " + strLen + " bytes exceeds the tag body");
+
+		byte[] arr = new byte[(int) strLen];
+
+		stream.readFully(arr);
+		return new String(arr, Charset.forName("UTF-8"));
+	}
+
+	// Reads one key and value into the map. Returns false when the end marker was read instead.
+	private boolean readProperty(DataInputStream stream, Map<String, Object> object) throws IOException {
+		String key = readString(stream);
+		// The byte after each key is the value's type. 0x09 ends the object instead, and in
+		// AMF0 it follows an empty key.
+		int valType = stream.readUnsignedByte();
+
+		if (valType == 0x09)
+			return false;
+
+		// Passing the type byte read here avoids a second read inside readAmfValue.
+		Object value = readAmfValue(stream, valType);
+		object.put(key, value);
+		return true;
+	}
+
 	private Object readAmfObject(DataInputStream stream) throws IOException {
 		Map<String, Object> object = new HashMap<String, Object>();
-
-		while (true) {
-			String key = readString(stream);
-			// The byte after each key is the value's type. 0x09 ends the object instead, and in
-			// AMF0 it follows an empty key.
-			int weirdEndMarker = stream.read();
-
-			if (weirdEndMarker == 0x09)
-				break;
-
-			Object value = readAmfValue(stream, weirdEndMarker);
-			object.put(key, value);
+		amfReferences.add(object);
+
+		while (readProperty(stream, object)) {
+			// Each call stores one entry.
 		}
 
 		return object;
 	}
 
+	private Object readAmfTypedObject(DataInputStream stream) throws IOException {
+		// The class name is read so the stream stays aligned, but it is not used.
+		readString(stream);
+		return readAmfObject(stream);
+	}
+
+	private Object readAmfReference(DataInputStream stream) throws IOException {
+		int index = stream.readUnsignedShort();
+		// An index that points at nothing gives null, like a type that is not decoded.
+		return index < amfReferences.size() ? amfReferences.get(index) : null;
+	}
+
 	private Object readAmfEcmaArray(DataInputStream stream) throws IOException {
+		// The count is only a hint and may be 0 or too low, so the end marker decides.
 		long numValues = readU32(stream);
+		long numRead = 0;
 		Map<String, Object> object = new HashMap<String, Object>();
-
-		for (int i = 0; i < numValues; i++) {
-			String key = readString(stream);
-			// Passing the type byte read here avoids a second read inside readAmfValue.
-			int valType = stream.read();
-			Object value = readAmfValue(stream, valType);
-			object.put(key, value);
+		amfReferences.add(object);
+
+		try {
+			while (readProperty(stream, object))
+				numRead++;
+		} catch (EOFException e) {
+			// A missing end marker is accepted once all the announced entries are there.
+			if (numRead < numValues)
+				throw e;
 		}
 
 		return object;
@@ -99,6 +145,12 @@
 			return readString(stream);
 		case 0x03:
 			return readAmfObject(stream);
+		case 0x05:
+		case 0x06:
+			// Null and undefined carry no payload.
+			return null;
+		case 0x07:
+			return readAmfReference(stream);
 		case 0x08:
 			return readAmfEcmaArray(stream);
 		case 0x0A:
@@ -109,9 +161,16 @@
 			long milliseconds = (long) stream.readDouble();
 			int timezone = stream.readShort();
 			return new Date(milliseconds);
+		case 0x0C:
+		case 0x0F:
+			// An XML document is laid out like a long string.
+			return readLongString(stream);
 		case 0x0D:
 			return "UNDEFINED";
+		case 0x10:
+			return readAmfTypedObject(stream);
 		default:
+			// The payload of any other type is not skipped, so values after it may be misread.
 			return null;
 		}
 	}
@@ -163,6 +222,10 @@
 		} catch (IOException e) {
 			// Read errors are printed and swallowed, leaving the arrays as they were.
 			e.printStackTrace();
+		} finally {
+			// References are only valid within one body, and the decoded values are not needed
+			// any longer.
+			amfReferences.clear();
 		}
 	}
 }
